When the reader opens, the position callback always fires for a stored page state that came from INIT, even if the selected position has not changed. A screen that already knows its opening position has no way to decline that redundant report. Let whoever builds the callback opt out of it. Real position changes must still be reported, and existing users must see no difference.

In case 0 the callback compares the stored page state with the incoming one and invokes onPositionChanged under either of two conditions: the selected positions differ, or the stored state's last caller is INIT. The second condition is deliberate, as it guarantees a first report even when nothing moved. The trouble is that it is unconditional. A screen that chose the opening position itself gets that same position back as if it were news, and the constructor takes only the callback, the state and i, so there is nowhere to say otherwise.

I want this to be a choice made at construction, so I add a boolean, reportInitialPosition, with a second constructor that accepts it. The three-argument constructor stays and delegates with true, which keeps every present construction on today's behaviour. Another value of i would be the other obvious route, since i already selects behaviour. However, every value other than 0 and 1 already lands in the dismissible branch, so claiming one could change what some caller gets, and it would duplicate most of case 0 for one differing condition.

The meaning needs care. Switching the option off should remove only the report that INIT forces, not every report made while the stored caller is INIT. Take a stored state with position 5 and caller INIT, and a new state with position 5. Today the callback receives 5; with the option off it receives nothing, and the new state is still stored. Now take a stored position of 0 with caller INIT and a new position of 5. Today the callback receives 5, and with the option off it still does, because the position really changed. If the incoming state also carries INIT, the forced report would recur on the next unchanged state today; with the option off that repeat goes away as well.

I read the stored state once into a local and name the position comparison, so the condition reads as "moved, or forced by INIT and wanted". The setValue call has to stay after the comparison, outside the condition, otherwise a suppressed report would leave the old state and its INIT caller in place. The option has no meaning for the other values of i, so its documentation says that only case 0 reads it. The class comment and the comment beside the condition both describe the INIT report as certain, so they need to mention the option too.

Tests should pin down four combinations for case 0: equal positions with INIT, with the option on and off, and differing positions with INIT, again with it on and off. Only equal positions with the option off should stay silent, and all four should end with the new state stored. One more test should build the callback through the three-argument constructor and confirm that the forced report still arrives.

@@ -1,7 +1,8 @@
 /*
  * Wraps a callback and a MutableState in one Function1 whose behaviour depends on i. Case 0 takes
  * a new page state, notifies the callback of the selected position when it changed or the stored
- * state came from INIT, and then stores the new state. Case 1 forwards a position and sets the
+ * state came from INIT, and then stores the new state. The report forced by INIT can be switched
+ * off with reportInitialPosition. Case 1 forwards a position and sets the
  * state to TRUE. Other values hide a stored dismissible, if one is present, and forward a string.
  */
 package app.ebook.reader;
@@ -21,9 +22,23 @@
      * dismissible).
      */
     public final int i;
+    /**
+     * Whether a stored state that came from INIT forces a report of an unchanged position. Only
+     * case 0 reads it.
+     */
+    public final boolean reportInitialPosition;
 
     public BookReaderPageCallback(Function1 onPositionChanged, MutableState mutableState, int i) {
+        this(onPositionChanged, mutableState, i, true);
+    }
+
+    /**
+     * Pass false for reportInitialPosition when the opening position is already known; changed
+     * positions are reported either way.
+     */
+    public BookReaderPageCallback(Function1 onPositionChanged, MutableState mutableState, int i, boolean reportInitialPosition) {
         this.i = i;
+        this.reportInitialPosition = reportInitialPosition;
         this.onPositionChanged = onPositionChanged;
         this.pageState = mutableState;
     }
@@ -34,10 +49,12 @@
             case 0:
                 BookReaderPageState newState = (BookReaderPageState) obj;
                 MutableState mutableState = this.pageState;
+                BookReaderPageState storedState = (BookReaderPageState) mutableState.getValue();
+                boolean moved = storedState.getSelectedPosition() != newState.getSelectedPosition();
                 // With a stored position of 5 and a new position of 5 no notification is sent
                 // unless the stored caller is INIT, which forces the first report even when the
-                // position matches.
-                if (((BookReaderPageState) mutableState.getValue()).getSelectedPosition() != newState.getSelectedPosition() || ((BookReaderPageState) mutableState.getValue()).getLastCaller() == BookReaderCaller.INIT) {
+                // position matches. reportInitialPosition turns off only that forced report.
+                if (moved || (this.reportInitialPosition && storedState.getLastCaller() == BookReaderCaller.INIT)) {
                     this.onPositionChanged.invoke(newState.getSelectedPosition());
                 }
                 // Stored after the comparison on purpose; writing first would make old and new
